Filters that render the camera's external texture often fail to build, or sample the wrong texture, because the fragment shader is adapted too crudely. The extension directive is always put in front of the whole source, which breaks any shader that starts with a #version line. It is added again even when the shader already declares it. The sampler is only switched when the declaration is spelled exactly one way, and longer names such as inputTexture2 get switched by mistake. The adaptation should respect #version, an existing extension directive, whitespace and whole names, and keep today's output for ordinary shaders.

When renderType is not 1, createProgram adapts the fragment source in one expression. It prefixes "#extension GL_OES_EGL_image_external : require\n" and calls String.replace("sampler2D inputTexture", "samplerExternalOES inputTexture"). The comment above it admits the limits: the directive always goes first, and only that exact text is replaced. Both halves go wrong on shaders a filter author could reasonably write, and every filter goes through this path. GPUImageFilter builds its pass-through with createProgram, and MeituFilter reaches it through loadProgram.

The first problem is placement. GLSL ES requires #version to come before anything except whitespace and comments. Take a fragment source that begins "#version 300 es\nprecision mediump float;\nuniform sampler2D inputTexture;". Today the compiler receives "#extension GL_OES_EGL_image_external : require\n#version 300 es\n...". That fails to compile, and compileShader logs it and returns 0. The directive has to go right after a leading #version line, and only at the very top when there is no such line.

The second problem is duplication. A shader written for the camera may already carry its own extension directive, in particular the GL_OES_EGL_image_external_essl3 form that ES 3.0 shaders use. Prefixing the plain directive with require on top of that is redundant at best. At worst it demands an extension the driver does not offer for that language version. If the source already names the external-image extension in any form, it should keep its own directive and get none from us. A pattern on "#[ \t]*extension[ \t]+GL_OES_EGL_image_external" without a trailing word boundary covers both the plain and the essl3 names.

The third problem is the sampler swap. String.replace is literal. "uniform sampler2D  inputTexture;" with two spaces, or with a tab, or with the name on the next line, stays sampler2D. The camera's external texture then ends up bound to a 2D sampler, which gives undefined, usually black, output. Literal matching also has no notion of whole words. In a two-input filter, "uniform sampler2D inputTexture2;" is probably a lookup image, but today it becomes "samplerExternalOES inputTexture2". So today a lookup texture gets treated as the camera.

I want a regular expression with word boundaries: "\bsampler2D(\s+)inputTexture\b". The captured whitespace goes back unchanged in the replacement "samplerExternalOES$1inputTexture". For the usual single space, the output is character for character what String.replace gives today, so existing shaders compile exactly as before. The leading \b still matches after "uniform " or "lowp ", so precision qualifiers are fine. It keeps names like isampler2D or usampler2D from matching.

I could keep String.replace and add more literal variants for tabs and double spaces, but that list never ends, and it still cannot tell inputTexture from inputTexture2. Another idea is to parse the shader properly. That is far more than this job needs, since the adaptation only cares about one declaration and one directive. java.util.regex is in the standard library and gives word boundaries and anchoring directly, so the change needs only two imports.

For the #version check I use a pattern "\s*#[ \t]*version\b[^\n]*\n?" and call lookingAt, so it only counts when #version is the first non-whitespace text. Everything up to the end of that match is the head. If the head has no trailing newline, which happens when the source is a bare version line, I append one before inserting the directive so the two lines stay separate. A #version that appears after a leading comment is not recognised. The directive then goes on top as today, so that case is no worse than now. Handling comments would mean parsing them, and I leave that out.

The order inside the helper matters a little. I swap the sampler first, then look for an existing directive, then place ours. Neither of the first two steps can create or remove a #version or #extension line, so their order does not change the result, but this order reads most naturally. An extension directive that sits only inside a comment would suppress ours. That is a rare and self-inflicted case, and the compile log would show it at once.

Two more examples show the difference. Take a source "precision mediump float;\nuniform sampler2D inputTexture;\nuniform sampler2D inputTexture2;" with renderType 0. Today both samplers become samplerExternalOES and the directive sits on top. Under the new rule only the first sampler changes, and the directive still sits on top because there is no #version. Take "#version 100\nuniform sampler2D\tinputTexture;". Today the directive lands above #version and the tab keeps the declaration as sampler2D. Under the new rule the result is "#version 100\n#extension GL_OES_EGL_image_external : require\nuniform samplerExternalOES\tinputTexture;".

What stays the same: renderType 1 still passes the fragment source through untouched. The condition is still renderType != 1. Shader compilation, linking, deletion of the flagged shaders and the returned program id are all unchanged. No log message changes, so the existing test that reads the first log entry for the tag is unaffected. The comment above the old expression becomes false, so it goes. The file header and the createProgram documentation get a sentence about keeping #version first and respecting an existing directive.

I put the adaptation in its own static method with package visibility rather than private. Under Robolectric the GL calls are stubs, so a test cannot observe the adapted source through createProgram. The tests can call the helper directly, and no caller outside the package can see it.

The tests should pin down the following. A plain shader with "uniform sampler2D inputTexture;" comes out exactly as it does today. A "#version 300 es" source keeps #version as its first line with the directive on the second. A source that already has the essl3 directive gets no second one. Two spaces or a tab between the words are still swapped, and the whitespace is preserved. inputTexture2 stays sampler2D. A bare "#version 100" with no newline gets one before the directive.

@@ -2,7 +2,8 @@
  * Turns vertex and fragment sources into a linked GL program. loadProgram first reads both sources
  * from paths, either through NativeLibrary.loadCryptString or from the classpath, then hands them
  * to createProgram. createProgram adapts the fragment source for the camera's external texture,
- * compiles both shaders through compileShader and links them. It also works on its own with
+ * keeping any leading #version directive first, compiles both shaders through compileShader
+ * and links them. It also works on its own with
  * sources, which is how GPUImageFilter builds its pass-through. Callers test the result for 0.
  */
 package com.renvozo.realtime.program;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds GL programs from shader sources or from shader files. A source that can't be had, or a
@@ -23,6 +26,19 @@
 public class MTGLProgram {
 
     private static final String TAG = "MTGLProgram";
+
+    /** The directive that lets a fragment shader declare samplerExternalOES. */
+    private static final String EXTERNAL_EXTENSION_LINE = "#extension GL_OES_EGL_image_external : require\n";
+
+    /** sampler2D followed by the whole name inputTexture, with any whitespace between. */
+    private static final Pattern INPUT_SAMPLER = Pattern.compile("\\bsampler2D(\\s+)inputTexture\\b");
+
+    /** Any directive for the external image extension, the ESSL 3 one included. */
+    private static final Pattern EXTERNAL_EXTENSION =
+            Pattern.compile("#[ \\t]*extension[ \\t]+GL_OES_EGL_image_external");
+
+    /** A #version directive at the very start of a source, after whitespace only. */
+    private static final Pattern VERSION_DIRECTIVE = Pattern.compile("\\s*#[ \\t]*version\\b[^\\n]*\\n?");
 
     /**
      * isCrypt: the files are read through NativeLibrary.loadCryptString; otherwise as plain files
@@ -46,15 +62,12 @@
 
     /**
      * Any render type but 1 reads the camera's external texture: the fragment source's
-     * inputTexture is then sampled as samplerExternalOES.
+     * inputTexture is then sampled as samplerExternalOES. A leading #version stays the first
+     * line, and a source that already names the extension keeps its own directive.
      */
     public static int createProgram(String vertexSource, String fragmentSource, int renderType) {
-        // The extension directive goes first because GLSL ES wants it ahead of other code. Only
-        // the exact text "sampler2D inputTexture" is replaced, so any other spelling stays
-        // sampler2D.
         if (renderType != 1) {
-            fragmentSource = "#extension GL_OES_EGL_image_external : require\n"
-                    + fragmentSource.replace("sampler2D inputTexture", "samplerExternalOES inputTexture");
+            fragmentSource = adaptForExternalTexture(fragmentSource);
         }
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
@@ -79,6 +92,32 @@
             return 0;
         }
         return program;
+    }
+
+    /**
+     * Rewrites a fragment source so that inputTexture samples the camera's external texture.
+     * GLSL ES wants #version ahead of everything and the extension ahead of other code, so the
+     * directive goes right after a leading #version line, or first when there is none. A source
+     * that already declares the extension keeps its own directive and gets no second one. Every
+     * sampler2D declaration of inputTexture becomes samplerExternalOES whatever whitespace
+     * separates the two words; longer names such as inputTexture2 stay sampler2D. A #version
+     * that follows a comment is not recognised, and the directive then goes first.
+     */
+    static String adaptForExternalTexture(String fragmentSource) {
+        String source = INPUT_SAMPLER.matcher(fragmentSource).replaceAll("samplerExternalOES$1inputTexture");
+        if (EXTERNAL_EXTENSION.matcher(source).find()) {
+            return source;
+        }
+        Matcher version = VERSION_DIRECTIVE.matcher(source);
+        if (!version.lookingAt()) {
+            return EXTERNAL_EXTENSION_LINE + source;
+        }
+        String head = source.substring(0, version.end());
+        // A bare version line without a newline still needs one before the directive.
+        if (!head.endsWith("\n")) {
+            head += "\n";
+        }
+        return head + EXTERNAL_EXTENSION_LINE + source.substring(version.end());
     }
 
     private static int compileShader(int type, String source) {
